When the master filter fetch fails after the group selection sheet is initialised, the list stays empty until the user searches. Results from that search can then include the group being replaced, because its id was never recorded. A search made while the fetch is still running has the same gap.

The old group should be left out of every list loaded after initialisation, whatever happens to the fetch. If the fetch fails, the first list should still load, using the default master filter. If a later initialisation does obtain the filter, the list should load again with it.

Init does two jobs that do not need each other. One is remembering which group is being replaced, and the other is fetching the master filter. In the present code the first is nested inside the second: applyOldGroupId is called only from the onRight branch of getMenuMitraFilterUseCase. The onLeft branch only writes a Timber message, so a failed fetch loses both the excluded id and the first load.

The first consequence is an empty sheet. The comment above the fetch says so itself: on failure, nothing loads until a search is accepted. The second consequence is worse, because it gives a wrong result rather than a missing one. The page filter keeps every item whose groupId differs from state.oldGroupId, and without a successful fetch that value is still 0.

Take an Init with oldGroupId 42, a fetch that fails, and then an accepted search that returns groups 41, 42 and 43. Today the predicate compares each id with 0, so all three pass and the user can pick group 42 as the replacement for itself. With the id recorded during Init, the predicate compares 42 with 42 and drops that item, leaving 41 and 43. The unfiltered first list also appears without any search, because the failure branch now starts it.

The id is an argument of the Init event, so nothing justifies waiting for the network before storing it. I record it right after the group type and before the coroutine starts. That also covers a search made while the fetch is running. Today such a search filters against 0 until the fetch succeeds and triggers a reload, so the old group can show for a moment. The present code already calls setState and then relies on the new value in the load that follows, so recording the id through setState fits how the class works.

Moving the id earlier breaks one thing that I have to replace. At present a nonzero oldGroupId also means that the first load has been started, and the early return in applyOldGroupId uses it to stop a repeated Init from reloading. Once the id is set up front, that check would block the very first load. I therefore need separate state for the question of whether a load with the fetched filter is still owed, and filteredLoadPending holds it. It becomes true when an id is recorded, and false when a successful fetch starts the load.

This keeps the existing behaviour for repeated events. With Init for 42 sent twice and both fetches succeeding, today the second one refreshes masterFilter and returns because the id is not 0. Under the new lines recordOldGroupId returns early, the flag is already false, and loadWithFetchedFilter stores the filter and returns without loading. An Init carrying 0 still counts as not set, so it raises the flag again and its success reloads, as it does today.

For the failure case I considered leaving the list empty and only fixing the id. That would stop the wrong choice, but the user would still face a blank sheet with no hint that typing brings it to life. The class already accepts loading with MenuMitraFilter.default(), since a search made before the fetch succeeds does exactly that. Using the same fallback for the first list adds no new kind of request. It does mean that this load now reports to the change-request tracker, just as any other load does.

The fallback must not trample a search. If the user has searched while the fetch was running, job is already set and its load used the default filter with the right id, so starting another would only repeat the request. I check job for null before loading on failure. The flag stays true on that path, so a later Init whose fetch succeeds still replaces the list with one built from the fetched filter. Today a retry after a failed first attempt also ends in a load, and that stays so.

One order remains where the filter compares with 0: a search sent before any Init. The bottom sheet sends its keywords as OnSearch events, and it probably sends Init when it is set up, so I do not expect this order in practice. There is no id to exclude at that moment anyway, and I only make the comment at the predicate say precisely that.

Tests should use a fake filter use case that can fail or be held back. One should send Init with 42 against a failing fetch and expect a single paging request with the default master filter and a page without 42. Another should search while the fetch is held, then let it fail, and expect no second request. A third should fail once, succeed on a repeated Init, and expect a reload with the fetched filter. The last should send two successful Inits and expect only one load.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable list of candidate groups that arrives as PagingData. Init stores the source
- * group type and then fetches a master filter. Only after that fetch succeeds does it record the
- * group id to exclude and start the first load. Each load or accepted search cancels the previous
+ * group type and the group id to exclude, and then fetches a master filter. The first load starts
+ * when that fetch ends. If the fetch fails, the load uses the default master filter, and the list
+ * loads again once a later fetch succeeds. Each load or accepted search cancels the previous
  * collection job and starts a new one, using the current search text, a state filter chosen by
  * group type, and the master filter. Each emitted page has the old group removed before it is put
  * into ViewState, and every success or failure is reported to the change-request status tracker.
@@ -41,14 +42,20 @@
 
     /**
      * Holds the running load. A newer load cancels it so that two collectors never race to
-     * overwrite page.
+     * overwrite page. It is null only while no load has been started.
      */
     private var job: Job? = null
     /**
      * Stays at the default until the fetch succeeds. A search made before then loads with this
-     * default value.
+     * default value, and so does the first load when the fetch fails.
      */
     private var masterFilter: MenuMitraFilter = MenuMitraFilter.default()
+    /**
+     * True from the moment Init records an old group id until a successful fetch has started a
+     * load for it. A failed fetch leaves it true, so that a later Init can still reload the list
+     * with the fetched filter.
+     */
+    private var filteredLoadPending: Boolean = false
 
     private fun loadGroupPaging() {
         job?.cancel()
@@ -87,8 +94,9 @@
                             flow = FlowParam.PICK_NEW_MAJELIS,
                             success = true
                         )
-                        // oldGroupId is read again at each emission. A search before Init
-                        // completes filters against 0.
+                        // oldGroupId is read again at each emission. Init records it before
+                        // its fetch starts, so only a search made before any Init filters
+                        // against 0.
                         val filterOldMajelisId = data.filter {
                             it.groupId != state.oldGroupId
                         }
@@ -100,11 +108,26 @@
         }
     }
 
-    private fun applyOldGroupId(oldGroupId: Int) {
-        // Zero means the id is not yet set. Once it is set, a repeated Init still refreshes
-        // masterFilter but neither changes the id nor reloads.
+    private fun recordOldGroupId(oldGroupId: Int) {
+        // Zero means the id is not yet set. Once it is set, a repeated Init does not change it.
         if (state.oldGroupId != 0) return
         setState { withOldGroupId(oldGroupId) }
+        filteredLoadPending = true
+    }
+
+    private fun loadWithFetchedFilter(fetchedFilter: MenuMitraFilter) {
+        masterFilter = fetchedFilter
+        // After the first successful fetch for an id, a repeated Init only refreshes
+        // masterFilter and does not reload.
+        if (!filteredLoadPending) return
+        filteredLoadPending = false
+        loadGroupPaging()
+    }
+
+    private fun loadAfterFailedFetch() {
+        // A search accepted while the fetch was running has already started a load with the
+        // same filter, so it is left alone.
+        if (job != null) return
         loadGroupPaging()
     }
 
@@ -143,14 +166,15 @@
         setState {
             withGroupType(fromGroupType)
         }
-        // The excluded id and the first load both depend on this success. On failure, nothing
-        // loads until a search is accepted.
+        // The excluded id does not depend on the fetch, so it is recorded first. Any load started
+        // from here on leaves the old group out, even if the fetch is slow or fails.
+        recordOldGroupId(oldGroupId)
         viewModelScope.launch {
             getMenuMitraFilterUseCase().onRight {
-                masterFilter = it
-                applyOldGroupId(oldGroupId)
+                loadWithFetchedFilter(it)
             }.onLeft {
                 Timber.e("Get master filter data failed: ${it.message}")
+                loadAfterFailedFetch()
             }
         }
     }
